ForwardingObserver chooses its behaviour from a bare integer, and the meaning of each number is spelled out in a comment inside onStateChanged and again in the banner above each branch. A caller who passes 0, 1 or 2 gets no help from the class itself. Please let the code state each kind once, by a readable name that callers can use too, document how the kind and the target belong together, and make the start/stop handling read as one choice on the event. Existing numeric arguments must keep working, and behaviour must not change.

ForwardingObserver takes a target typed as Any and a kind typed as Int, and onStateChanged uses kind to decide how target is cast and what an event does to it. Neither constructor parameter says anything about the other. The only key to the numbers is the comments inside onStateChanged, so a caller has to read the body of the method to learn which integer goes with which target.

The same mapping is written down more than once. The comment says that 0 handles OrderController, 1 handles a_2 and 2 handles y_2, with every other value handling FragmentNavigator. Each branch then has a banner that describes it again, followed by the bare number or, for the last branch, by else. If somebody adds a kind, the comment, the banner and the label all have to change together, and the compiler checks none of the prose.

I want the label itself to carry the meaning, so I give the values 0, 1 and 2 names in a companion object and use those names as the branch labels. The banners already supply good wording: OrderController, dispose on destroy and back stack lifecycle. With KIND_ORDER_CONTROLLER, KIND_DISPOSE_ON_DESTROY and KIND_BACK_STACK_LIFECYCLE in place, the banners above those branches and the numeric comment repeat what the labels say, so they can go.

An enum would be the stricter design, because it would also rule out unknown values. However, kind is a public Int property and constructor parameter, so changing its type would break any caller that passes a number. The last branch also accepts every remaining integer, and an enum could not express that without a conversion step. Constants of type Int keep the constructor as it is: a caller can pass KIND_ORDER_CONTROLLER or continue to pass 0, and both select the same branch.

The constants have to be public, since they are mainly useful where the observer is constructed. That is the one addition a caller can notice. I don't give a constant to the FragmentNavigator case, because no single number stands for it; picking one would suggest that the others are invalid. A short comment above that else explains that every value without a constant belongs there, and the class documentation says the same.

The documentation also has to be honest about what is active. The branches for 1, 2 and the remaining values sit in a block comment that the file marks as left out of the build, so at present only the OrderController branch runs. The when is a statement on an Int and needs no else, which means that an observer of any other kind ignores its events. I state this in the class documentation, and I rename the labels inside the block comment too, so that they don't fall back to bare numbers when those branches return to the build.

The OrderController branch has a smaller repetition of its own. It compares event with ON_START and then, in an else if, compares the same event with ON_STOP. These are alternatives for one value, so a when on event is the direct form. It needs an else that yields Unit, because Lifecycle.Event has other values. The existing comment about other events leaving isStarted as it is remains true and now sits directly above that choice.

Take kind 0 with an OrderController whose isStarted is false. Under the present lines, ON_START matches the first comparison and sets isStarted to true; under the new lines, 0 equals KIND_ORDER_CONTROLLER and the ON_START entry sets it to true as well. If ON_RESUME follows, the present code fails both comparisons and leaves the value true, while the new code reaches the else and also leaves it true. A later ON_STOP sets it to false in both versions.

The cast is the edge case I want to keep in place. Today target is cast to OrderController before event is examined, so a wrong target with kind 0 throws ClassCastException on any event, including one such as ON_RESUME that would otherwise do nothing. I leave that cast as the first statement of the branch, ahead of the when, so the failure occurs at the same moment. Moving it into the start and stop entries would hide a wrong pairing until one of those two events arrived.

A test should pin the constants to 0, 1 and 2, because existing callers probably pass literals and the names must continue to agree with them. It should also send ON_START, ON_RESUME and ON_STOP through an observer of kind 0 and check isStarted after each event, and it should repeat the sequence with the named constant. A final case with a wrong target and ON_RESUME would guard the position of the cast. No new import is needed, since Lifecycle is already used in the method.

@@ -15,6 +15,15 @@
 import androidx.navigation.y_2
 */
 
+/**
+ * Passes the lifecycle events of the observed owner on to [target].
+ *
+ * [kind] says what [target] is and how an event affects it. It is one of the KIND_ constants
+ * below; any other value stands for a FragmentNavigator.
+ *
+ * Only the branch for [KIND_ORDER_CONTROLLER] is in the build at present (README). An observer
+ * of any other kind ignores its events.
+ */
 class ForwardingObserver(
     val target: Any,
     val kind: Int
@@ -22,26 +31,21 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        // Kind 0 handles OrderController, 1 handles a_2, 2 handles y_2, and any other value
-        // handles FragmentNavigator.
         when (kind) {
 
-            // ================= OrderController =================
-            0 -> {
+            KIND_ORDER_CONTROLLER -> {
                 val controller = target as OrderController
 
                 // Events other than start and stop leave isStarted as it is.
-                if (event == Lifecycle.Event.ON_START) {
-                    controller.isStarted = true
-                }
-                else if (event == Lifecycle.Event.ON_STOP) {
-                    controller.isStarted = false
+                when (event) {
+                    Lifecycle.Event.ON_START -> controller.isStarted = true
+                    Lifecycle.Event.ON_STOP -> controller.isStarted = false
+                    else -> Unit
                 }
             }
 
             /* Left out of the build (README): copies a disposable-on-destroy observer, Navigation NavController's back-stack lifecycle observer and FragmentNavigator's fragment observer internals, which no served version exposes.
-            // ================= dispose on destroy =================
-            1 -> {
+            KIND_DISPOSE_ON_DESTROY -> {
                 val disposable = target as a_2
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -49,8 +53,7 @@
                 }
             }
 
-            // ================= back stack lifecycle =================
-            2 -> {
+            KIND_BACK_STACK_LIFECYCLE -> {
                 val navController = target as y_2
 
                 // Every event copies its target state, not only destroy.
@@ -65,7 +68,7 @@
                 }
             }
 
-            // ================= FragmentNavigator =================
+            // Every value without a KIND_ constant stands for a FragmentNavigator.
             else -> {
 
                 val navigator = target as FragmentNavigator
@@ -100,4 +103,25 @@
             */
         }
     }
+
+    companion object {
+
+        /**
+         * The target is an OrderController.
+         * Its isStarted follows the start and stop events.
+         */
+        const val KIND_ORDER_CONTROLLER = 0
+
+        /**
+         * The target is an a_2.
+         * It is disposed of when the observed owner is destroyed.
+         */
+        const val KIND_DISPOSE_ON_DESTROY = 1
+
+        /**
+         * The target is a y_2.
+         * It receives the target state of every event.
+         */
+        const val KIND_BACK_STACK_LIFECYCLE = 2
+    }
 }
